When a scenario goes wrong, the shared test base gives almost nothing to go on. Every wait fails with a bare "timed out" after twenty seconds, whether sign-in was refused, a popup never got its title or no screen was started. The carrier's actual answer is thrown away. A screen that opens with no component crashes with a NullPointerException instead of a readable failure. There is also no way for a test to check that a screen stays put. Failures should say what was awaited and what the app last showed, and tests need that missing check.

The base class drives every scenario through one polling loop, `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and, after 20000 ms, throws `new AssertionError("timed out")`. Every higher-level helper goes through this loop: `signIn`, `sessionLostForGood`, `nextIntent` and `popupTitle`. So when any of them gets stuck, the failure reads the same and holds no context. A test author cannot tell from it whether the init call never answered, the verification was refused or a popup stayed hidden.

Sign-in is the worst case, because every scenario that touches the account starts with it. `signIn` keeps only the body from the `InitTask` callback and throws the status away. It then waits for `verified[0]` to become true. If the carrier refuses the code, the callback probably still fires, but with `success` false. The loop then spins for the full twenty seconds and ends in "timed out". The status and body that explain the refusal were passed to the lambda and dropped. A concrete case: if `signIn("041234567")` reaches a verify answer that is not a success, the test fails today with exactly "timed out". It should fail with the number and the last status and body the carrier sent.

I want the waits to say what they wait for, and to say it at the moment they give up, so that the message can show the state the app was left in. So I am adding an overload, `waitUntil(Supplier<String>, BooleanSupplier)`. The supplier is asked only on timeout, so building the message costs nothing on the normal path. It can also read the last values a callback stored. The timeout message becomes "timed out waiting for " followed by that text. The old one-argument `waitUntil(BooleanSupplier)` stays, because tests call it directly with a single condition lambda. It delegates with the description "a condition". The two overloads differ in arity, so a lambda call site cannot be ambiguous. The 20000 ms moves into a named constant with the same value, so no wait gets longer or shorter.

I considered a plain `String` description instead of a supplier. That would be enough for `nextIntent`. But `signIn` and `popupTitle` need to report what happened during the wait, such as the last verify answer or the current title text, and a string fixed at the call site cannot show that. The supplier costs one lambda per call and covers both cases.

Inside `signIn` I keep the conditions exactly as they are and change only what gets recorded. Init still waits for a non-null body, because I don't want to assume the callback never reports without one first. It now also stores the status, so the timeout reads "init of <number> to answer with a body, last status …". If the body does not parse or lacks the `response` fields, the `AssertionError` now names the number and status along with the body. Today it carries only the body.

For verification, the callback also records that it answered, plus the status and body. The wait condition is still `verified[0]`. That keeps any retrying behaviour of `VerifyTask` working as before, since a later success still ends the wait. Only the message differs, depending on whether anything came back at all. With no answer it reads "verify of 041234567 to answer". With a refusal it reads "verify of 041234567 to succeed, last answer <status>: <body>". The success flag is stored into a `boolean[]` just as before, so the unboxing behaviour does not change.

One step of sign-in can fail early, and should. `CarrierApiStub.lastSms(number)` is stored into `User.chalange`. If no code reached the number, it is null, and the verify task is then run with a null code that can hardly succeed, so the test waits out the whole timeout. A null here is always a broken scenario, so throwing "no sign-in code reached <number>" at once gives the same outcome twenty seconds sooner and with the cause named.

`sessionLostForGood` runs its own init and waits for a body. It gets the description "init of <number> to answer after the session expired". Its condition is unchanged.

`nextIntent` waits for `getNextStartedActivity()` and now describes that wait as "some screen to start another one". `follow` has two weaknesses. It calls `intent.getComponent().getClassName()` without a check, so an implicit intent causes a NullPointerException inside the helper rather than a test failure. This matters in practice: some screens probably start intents meant for other apps, such as a store link after going offline, and a test that mistakenly follows one should get a clear message. The other weakness is that the `assertEquals` has no message. I am adding a check that throws an `AssertionError` naming the expected screen and printing the intent whenever the component is null. The comparison itself stays, with the message "screen started next". The expected and actual values are the same as before, so every `follow` that passes today still passes.

The missing capability is the negative case. Today a test can only wait for a screen to be started. There is no way to say that a screen should *not* start another one, for example when an action is refused while offline. Calling `nextIntent` and expecting a timeout would take twenty seconds and read as a failure. I am adding `assertNoNextIntent()`. It idles the main looper once, takes the next started activity, and fails with that intent if there is one. I am using `getNextStartedActivity` rather than a peek, because the file already uses that call in this way, and consuming the intent does no harm when the test is about to fail on it anyway.

`assertNoNextIntent` has an edge case I must document in its comment. It only sees what the main looper has run by then. Work still on a background task could start a screen later. A test should call it after waiting for the visible outcome of the action, such as a toast or a popup. Building a fixed delay into the helper would make every negative check slow while still being a guess.

`popupTitle` waits for the popup include and its title to be visible with non-empty text. Its timeout now reports the three parts of that condition separately: whether the popup is shown, whether the title is shown, and the current title text. A popup that opens without a title can then be told apart from one that never opens. The condition and the returned text stay as they are, so callers such as `popupTitle(screen, R.id.loPopup)` returning "Prijava ni uspešna" are unaffected.

Nothing else is touched. `text`, `shown`, `lastToast`, `goOffline`, the seeded number constants and `resetApp` keep their behaviour. A caller would notice three things: the wording of timeout messages, the immediate failure when no sign-in code arrives, and the clear failure where `follow` used to throw a NullPointerException. The only API additions are the two-argument `waitUntil` and `assertNoNextIntent`. Every existing call compiles against the same signatures and sees the same results.

To exercise the new paths, a test could assert that `assertNoNextIntent()` passes right after opening a screen that starts nothing. A negative scenario, such as a top-up attempted offline, can assert the toast first and then `assertNoNextIntent()`. The message texts are for people reading failures, and no test should pin them.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import carrier.CarrierApiStub;
 import si.galnedex.b2c.sparmobil.Connection.InitTask;
@@ -45,6 +46,9 @@
     /** Seeded with every package that can be bought already active. */
     protected static final String ALL_ACTIVE_NUMBER = "051999888";
 
+    /** How long any wait lasts before the scenario fails. */
+    private static final long WAIT_MS = 20000;
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -62,22 +66,41 @@
         Navigation.REFRESH_DASHBOARD = false;
     }
 
-    /** Signs in through the app's own init and verify tasks with the code the phone received. */
+    /**
+     * Signs in through the app's own init and verify tasks with the code the phone received.
+     * When a step goes wrong the failure carries what the carrier answered, not a bare timeout.
+     */
     protected void signIn(String number) {
         String[] init = {null};
-        new InitTask((status, body) -> init[0] = body).execute(number);
-        waitUntil(() -> init[0] != null);
+        Object[] initStatus = {null};
+        new InitTask((status, body) -> {
+            initStatus[0] = status;
+            init[0] = body;
+        }).execute(number);
+        waitUntil(() -> "init of " + number + " to answer with a body, last status " + initStatus[0],
+                () -> init[0] != null);
         try {
             JSONObject response = new JSONObject(init[0]).getJSONObject("response");
             User.MSISDN = response.getString("msisdn");
             User.node = response.getString("node");
         } catch (Exception e) {
-            throw new AssertionError(init[0], e);
+            throw new AssertionError("init of " + number + " answered " + initStatus[0] + ": " + init[0], e);
         }
         User.chalange = CarrierApiStub.lastSms(number);
+        if (User.chalange == null) throw new AssertionError("no sign-in code reached " + number);
         boolean[] verified = {false};
-        new VerifyTask(app, (status, body, success) -> verified[0] = success).execute(User.chalange);
-        waitUntil(() -> verified[0]);
+        boolean[] answered = {false};
+        Object[] verifyAnswer = {null, null};
+        new VerifyTask(app, (status, body, success) -> {
+            verifyAnswer[0] = status;
+            verifyAnswer[1] = body;
+            answered[0] = true;
+            verified[0] = success;
+        }).execute(User.chalange);
+        waitUntil(() -> answered[0]
+                        ? "verify of " + number + " to succeed, last answer " + verifyAnswer[0] + ": " + verifyAnswer[1]
+                        : "verify of " + number + " to answer",
+                () -> verified[0]);
     }
 
     /** The session ends and the number asks for a new sign-in code, so the stored one no longer verifies. */
@@ -85,15 +108,24 @@
         CarrierApiStub.expireSessions();
         String[] init = {null};
         new InitTask((status, body) -> init[0] = body).execute(number);
-        waitUntil(() -> init[0] != null);
-    }
-
+        waitUntil(() -> "init of " + number + " to answer after the session expired", () -> init[0] != null);
+    }
+
+    /** Waits until the condition holds, idling the main looper in between. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds, idling the main looper in between. On timeout the failure
+     * names what was awaited, asked at that moment so it can show the state the app was left in.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,14 +145,31 @@
     /** Waits until some screen starts another one and returns that intent. */
     protected Intent nextIntent() {
         Intent[] next = {null};
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil(() -> "some screen to start another one",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Fails if a screen has started another one once the main looper has run what is queued.
+     * Work still running in the background is not awaited, so call this after the screen's
+     * visible answer, such as a toast or a popup, has shown.
+     */
+    protected void assertNoNextIntent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("no screen should have been started, but " + next + " was");
+        }
     }
 
     /** Waits until some screen starts the given one and opens it, with the intent it was given. */
     protected <T extends Activity> T follow(Class<T> screen) {
         Intent intent = nextIntent();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but " + intent + " names no screen");
+        }
+        assertEquals("screen started next", screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
@@ -140,7 +189,9 @@
     protected static String popupTitle(Activity activity, int popupId) {
         View popup = activity.findViewById(popupId);
         TextView title = popup.findViewById(R.id.tvPopupTitle);
-        waitUntil(() -> shown(popup) && shown(title) && title.getText().length() > 0);
+        waitUntil(() -> "the popup to show a title, popup shown " + shown(popup) + ", title shown " + shown(title)
+                        + ", title \"" + title.getText() + "\"",
+                () -> shown(popup) && shown(title) && title.getText().length() > 0);
         return title.getText().toString();
     }
 
